FlightConfirm carries two kinds of values: the booking request, supplied once when the object is built, and the reply, filled in later. Every field is declared alike, so a maintainer must search the class to learn which values can change, and a stray reassignment would compile. Simplify this so request values are visibly fixed and the compiler enforces it. Callers and transmitted names must be unaffected.

The class holds its state in a flat run of private String fields. Code, Message and TransactionId come first, Data comes last, and between them sit the fifteen values from UserName to CustomerGMobile. All of them are plain mutable fields, so the declarations say nothing about which belong to the request and which wait for the reply. The constructor takes one parameter for each of the fifteen and starts by assigning UserName, Password and the two flight ids. That is the real split in this model, and today it has to be worked out by reading the rest of the class.

Marking the fifteen request fields final states the split where a reader looks first. It also leaves fewer states to think about: once construction finishes, only the four reply fields can still be reassigned by ordinary code. I considered separating request and reply into two types, which the layout almost suggests, but that would change the type that callers construct and probably also the one the network layer expects back. Grouping the reply fields together would look tidy, yet it would move declarations around and could disturb the order in which fields are written out. A modifier does neither.

For a correct booking nothing differs. With adult "2" and child "1", Adult holds "2" and Child holds "1" under the present lines and under the new ones. The difference shows when somebody slips. If the constructor body said Adult = adult and then Adult = child, the present declarations would accept it, Adult would end as "1" and Child would stay null. With final fields the same slip does not compile, both because Adult is assigned twice and because Child is never assigned. A null inbound flight id is still accepted and stored as null, since final says nothing about nullness.

The names need care. PaymetGatewayId keeps its spelling, and every field keeps its name, type and position, because the object is probably turned into a request body by reflection over those names. The reply is probably mapped onto the same class in that way too. Reflective mappers generally can still write to final instance fields, and none of these has a constant initialiser that could be inlined, but the mapper in use should be checked on this point. Code, Message, TransactionId and Data stay non-final because they are filled after construction.

The compiler covers most of what a test would otherwise pin down, as each of the fifteen must be assigned exactly once. What remains worth testing is the mapping: build an object from fifteen distinct strings, serialise it, and compare names and values with what is sent today; then read a reply with a code and a message back into the class. I also add a short comment at the fields and one in the constructor, so the reason for the two styles of declaration is clear.

@@ -10,32 +10,36 @@
     private String Code;
     private String Message;
     private String TransactionId;
-    private String UserName;
-    private String Password;
-    private String OutboundFlightId;
-    private String InboundFlightId;
-    private String ContactPerson;
-    private String ContactEmail;
-    private String ContactNo;
+    /**
+     * The request fields, UserName to CustomerGMobile, are fixed at construction. Code, Message,
+     * TransactionId and Data stay assignable for the reply.
+     */
+    private final String UserName;
+    private final String Password;
+    private final String OutboundFlightId;
+    private final String InboundFlightId;
+    private final String ContactPerson;
+    private final String ContactEmail;
+    private final String ContactNo;
     /**
      * The adult and child counts are strings, for example "2" and "1", and the code never parses
      * them into numbers.
      */
-    private String Adult;
-    private String Child;
-    private String Nationality;
-    private String Currency;
+    private final String Adult;
+    private final String Child;
+    private final String Nationality;
+    private final String Currency;
     /**
      * The amount is a string paired with Currency, so any formatting or decimal rules come from
      * whoever supplies the value.
      */
-    private String Amount;
+    private final String Amount;
     /**
      * The field name is spelled PaymetGatewayId as written, so it is sent under that name.
      */
-    private String PaymetGatewayId;
-    private String CustomerGEmail;
-    private String CustomerGMobile;
+    private final String PaymetGatewayId;
+    private final String CustomerGEmail;
+    private final String CustomerGMobile;
     private String Data;
 
     /**
@@ -44,6 +48,7 @@
      */
     public FlightConfirm(String userName, String password, String outboundFlightId, String inboundFlightId, String contactPerson, String contactEmail, String contactNo, String adult, String child, String nationality, String currency, String amount, String paymetGatewayId, String customerGEmail, String customerGMobile) {
 
+        // Each request field is final, so it has to be assigned here exactly once.
         UserName = userName;
         Password = password;
         OutboundFlightId = outboundFlightId;
